Some calls only need to know that the request succeeded, and their responses often come back with no data. The result-unwrapping transformer turns such a success into an error, because RxJava 2 rejects null items. Callers either treat a success as a failure or fall back to taking the whole response just to check it. We need a transformer that unwraps data when it is present and completes quietly when a success has none. Its failures must be exactly the same as today's: an ApiException when errors are shown, the plain wrapped Exception otherwise.

Today there are two ways to consume a BaseResponse stream. handleResult unwraps the data and hands it to createData. handleBaseResponse passes the whole successful response through. On failure, both branch on showError. With showError true they emit an ApiException built from getMsg() and getCode(). With showError false they emit a plain Exception whose message is "此消息不用弹出来 [" + msg + "]". The class comment promises that subscribers can tell these two cases apart by type.

The gap is the successful response that carries no data. handleResult's own doc comment says so directly: RxJava 2 rejects null items, so a success with null data ends in an error. createData(null) calls emitter.onNext(null). RxJava's emitter refuses that and signals an error instead of an item. A subscriber that only wanted to react to "it worked" gets its error callback. Worse, it gets an error that is neither an ApiException nor the wrapped "此消息不用弹出来" Exception, so its type-based handling misreads it.

The workaround the code invites is handleBaseResponse. Several presenters compose with it, probably for exactly these submit-style calls. That works, but it forces them to take the raw response object when all they care about is completion, or about the data in the cases where it exists. It also splits the choice between the two transformers along the wrong line.

I don't want to change handleResult itself. Its callers may rely on data always arriving once. Its documented contract says that a null-data success is an error, and making it complete silently would quietly drop their onNext. So the right shape is an additional transformer with the same showError parameter and the same default of true for the no-argument form, matching how handleResult and handleBaseResponse are already paired. On success it checks getData(). When the data is non-null it goes through createData exactly as handleResult does. When it is null it returns Flowable.empty(), so the inner flow completes without emitting and flatMap simply contributes nothing.

The failure mapping is the other half. It is already written out twice, once in handleResult and once in handleBaseResponse, with the same two constructors and the same message text. Adding a third copy would invite drift. Someone would eventually reword the message or change the exception type in one place and not the others, and that breaks the type-based distinction the class relies on. So I move the mapping into one private static helper next to createData. It takes a BaseResponse and the showError flag and returns Flowable.error with either the ApiException or the wrapped Exception. All three transformers call it.

The helper takes the raw BaseResponse type. handleBaseResponse already works with the raw type and calls getMsg() and getCode() on it to build the ApiException, so the same calls in the helper behave identically. handleResult can pass its BaseResponse<T> straight in. The helper is generic in its result type, so it fits both the Publisher<T> expected by the unwrapping lambdas and the Publisher<BaseResponse> expected by handleBaseResponse, without casts.

I deliberately keep the odd catch block in handleBaseResponse's success path as it is. With showError false it swallows an exception and leaves the stream without a terminal event. That is a separate behaviour with its own comment, and this task is about the failure mapping and null data, not that path. Only the failure branch of handleBaseResponse changes, and it produces the same errors as before.

Two examples. Take a response with isSuccess() true and getData() null. Through handleResult today, and still afterwards, the subscriber receives an error, because RxJava rejects the null item. Through the new transformer it receives no onNext and then onComplete.

Now take a response with isSuccess() false and getMsg() "x". With showError false, handleResult and handleBaseResponse before and after, and the new transformer, deliver a plain Exception with message "此消息不用弹出来 [x]". With showError true they deliver an ApiException carrying "x" and the response code. A success whose data is a non-null value emits that value once and completes, both under handleResult and under the new transformer.

Inside flatMap, an upstream that emits several responses behaves naturally. Null-data successes contribute nothing, data-bearing ones contribute their item, and the first failure terminates the stream with the mapped error. An upstream that only ever emits null-data successes ends in plain completion. Subscribers using this transformer need an onComplete handler to notice success.

Comments need to follow. The class header says the other transformers unwrap BaseResponse into data or an error, which is no longer the whole story. I extend it to mention the variant that completes for successes without data. handleResult's doc gets a pointer to the alternative for calls whose success may carry no data. handleBaseResponse's doc notes that its failures are the same as handleResult's. The inline comment about the wrapped message moves onto the helper, where the message is now built.

A test should pin down four things. A null-data success completes with zero items under the new transformer and still errors under handleResult. A non-null success emits exactly one item under both. A failure yields an ApiException with the right message and code when showError is true. With showError false it yields a plain Exception, not an ApiException, whose message is "此消息不用弹出来 [msg]", identically for all three transformers.

@@ -1,6 +1,7 @@
 /*
  * Provides RxJava 2 transformers for network flows. One moves work to the io scheduler and
- * delivers results on the main thread. The others unwrap BaseResponse into data or an error. With
+ * delivers results on the main thread. The others unwrap BaseResponse into data or an error; one
+ * of them also accepts successes without data and simply completes for them. With
  * showError true, a failed response becomes ApiException carrying its message and code; with
  * showError false, it becomes a plain Exception, so subscribers can tell the two cases apart by
  * type.
@@ -36,19 +37,38 @@
 
     /**
      * A successful response emits its data once and completes. RxJava 2 rejects null items, so a
-     * success with null data ends in an error.
+     * success with null data ends in an error. Calls whose success may carry no data should use
+     * handleResultOrEmpty instead.
      */
     public static <T> FlowableTransformer<BaseResponse<T>, T> handleResult(boolean showError) {   //统一处理BaseResponse数据
         return listFlowable -> listFlowable.flatMap((Function<BaseResponse<T>, Publisher<T>>) response -> {
             if (response.isSuccess()) {
                 return createData(response.getData());
             } else {
-                if (showError) {
-                    return Flowable.error(new ApiException(response.getMsg(), response.getCode()));
-                } else {
-                    // The message wraps the server text as "此消息不用弹出来 [msg]".
-                    return Flowable.error(new Exception("此消息不用弹出来 [" + response.getMsg() + "]"));
+                return createError(response, showError);
+            }
+        });
+    }
+
+    public static <T> FlowableTransformer<BaseResponse<T>, T> handleResultOrEmpty() {
+        return handleResultOrEmpty(true);
+    }
+
+    /**
+     * Like handleResult, but a successful response with null data completes without emitting
+     * instead of ending in an error. A success with data emits it once and completes. Failed
+     * responses map to the same errors as handleResult.
+     */
+    public static <T> FlowableTransformer<BaseResponse<T>, T> handleResultOrEmpty(boolean showError) {   //统一处理BaseResponse数据，允许无数据
+        return listFlowable -> listFlowable.flatMap((Function<BaseResponse<T>, Publisher<T>>) response -> {
+            if (response.isSuccess()) {
+                T data = response.getData();
+                if (data == null) {
+                    return Flowable.empty();
                 }
+                return createData(data);
+            } else {
+                return createError(response, showError);
             }
         });
     }
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Passes the whole successful response through instead of unwrapping its data.
+     * Passes the whole successful response through instead of unwrapping its data. Failed
+     * responses map to the same errors as handleResult.
      */
     public static <T> FlowableTransformer<BaseResponse, BaseResponse> handleBaseResponse(boolean showError) {   //统一处理BaseResponse数据
         return listFlowable -> listFlowable.flatMap((Function<BaseResponse, Publisher<BaseResponse>>) response -> {
@@ -76,15 +97,23 @@
                     }
                 }, BackpressureStrategy.BUFFER);
             } else {
-                if (showError) {
-                    return Flowable.error(new ApiException(response.getMsg(), response.getCode()));
-
-                } else {
-                    return Flowable.error(new Exception("此消息不用弹出来 [" + response.getMsg() + "]"));
-                }
+                return createError(response, showError);
             }
 
         });
+    }
+
+    /**
+     * 生成失败的Flowable
+     * With showError true the failure is an ApiException carrying the response message and code.
+     * With showError false it is a plain Exception whose message wraps the server text as
+     * "此消息不用弹出来 [msg]", so subscribers can tell the two cases apart by type.
+     */
+    private static <R> Flowable<R> createError(BaseResponse response, boolean showError) {
+        if (showError) {
+            return Flowable.error(new ApiException(response.getMsg(), response.getCode()));
+        }
+        return Flowable.error(new Exception("此消息不用弹出来 [" + response.getMsg() + "]"));
     }
 
     /**
